Every time an article record is asked for its fields, it builds a fresh array of all eighteen, although the fields stay the same from one call to the next. Article lists and synchronisation put many rows through a single record, so this probably leaves a steady trail of short-lived garbage on a phone, just when scrolling should be smooth. Asking a record for its fields should no longer allocate anything. The fields, their order and their match with column positions must stay as they are, and existing callers must keep working unchanged.

Today campos() consists of a single return of a new array literal, so each call allocates an array of eighteen slots and copies eighteen references into it. Nothing in that literal depends on the moment of the call. It lists _id, articulo, titulo and so on down to sync, and those are the objects that crearCampos assigned. Two calls in a row on one record therefore give two distinct arrays with identical contents, and the first is usually garbage as soon as its caller finishes looping.

This matters because of how the record is used. AdaArticulos hands a single new RegArticulo to its superclass, and SyncArticulos likewise passes one into its comparison with the server, so one record probably gets refilled for row after row. I expect the shared code in Registro to go through campos() whenever it resets a record or fills it from a cursor, which would mean at least one array per row. That still has to be checked in Registro, but the method is wasteful however often it is called, and a list being scrolled is where collector pauses are felt.

The natural moment to build the array is the end of crearCampos, because that is where the field objects come into being. The array can change only when those objects do, so building both together keeps them consistent without any invalidation logic. If crearCampos runs a second time on the same record, it makes new Campo objects and also a new array that holds them. I prefer this to filling the array on the first call to campos(), since that would need a null test on every call and would keep returning the old objects after a second crearCampos.

A static array is not an option, because every record owns its own Campo objects and two articles must not share them. Returning a clone from campos() would protect the array from callers, but it would bring back exactly the allocation I want to remove. So the array becomes a private instance member, camposEnOrden, and campos() just returns it. The price is that each record keeps eighteen references alive for its whole life, which is small next to the eighteen Campo objects it already holds.

There is one trap in the declaration. crearCampos is probably called from the superclass constructor, and Java runs a subclass's field initialisers only after that constructor returns. Writing an explicit null initialiser on camposEnOrden would then wipe out the array just built, and campos() would return null. The other Campo members are declared without initialisers, so I follow that form and leave a comment so that nobody tidies it later.

Concretely, take a list of 200 rows in which each row asks the record for its fields once. With the present lines that makes 200 arrays of eighteen references; with the new ones it makes none beyond the array built by crearCampos. The contents match in both cases: index 0 is _id, index 2 is titulo and index 17 is sync. The comment in crearCampos already says that ids run from 0 for _id to 17 for sync, so position and id still agree.

Sharing the array does change two things in principle. A caller that writes into the returned array would now alter what later callers see, so the documentation on campos() says it must only be read. Also, the Campo members are public and not final, so code that replaced one from outside would find the old object still in the array. I expect neither to happen, since callers such as Documento and the tests go through set and the conversion methods on the existing objects, but a search for both patterns is worthwhile. Calling campos() before crearCampos would give null instead of an array of nulls, and neither is usable.

A test should pin down that two calls to campos() on one record return the same instance, that two records return different ones, and that the array has eighteen entries beginning with _id and ending with sync. It should also call crearCampos again and check that campos() then holds the new articulo object. The comments that describe the ordering have to follow the array to its new place, because whoever adds a field must now keep the numbering in step with the list at the end of crearCampos.

@@ -1,7 +1,8 @@
 /*
  * Describes the article record as a set of Campo fields and supplies the column lists used to
- * query it. crearCampos numbers the fields in the same order that campos returns them, so each
- * field's id is its column position when a cursor selects every column in that order. reset,
+ * query it. crearCampos numbers the fields and lists them once in that same order, and campos
+ * returns that one array on every call, so each field's id is its column position when a cursor
+ * selects every column in that order. reset,
  * descripcion, condicionClave and tabla supply the record-specific parts, while the static column
  * arrays and fromCursorDeList serve narrower queries for price, stock and list views.
  */
@@ -35,6 +36,11 @@
   public ar.com.velnobex.db.reg.Campo fecha_stk;
   public ar.com.velnobex.db.reg.Campo uds_x_bulto;
 
+  // Every field in column order, built by crearCampos and returned by campos(). It has no
+  // initialiser on purpose: if crearCampos runs from the superclass constructor, an initialiser
+  // here would run afterwards and discard the array.
+  private ar.com.velnobex.db.reg.Campo[] camposEnOrden;
+
 
 
  /* PROPIEDADES DE LA TABLA GESTIONADA POR ESTA CLASE */
@@ -64,7 +70,7 @@
   @Override
   public void crearCampos(){
     // n counts up from 0, giving _id 0 through sync 17. fromCursor reads columns by that id, so
-    // adding or moving a field must keep this order in step with campos().
+    // adding or moving a field must keep this order in step with camposEnOrden at the end.
     int n = 0;
     _titulo = "artículo";
     _id = new ar.com.velnobex.db.reg.Campo(n++, "_id", CampoTipo.LARGO);
@@ -86,12 +92,9 @@
     fecha_stk = new ar.com.velnobex.db.reg.Campo(n++, CAMPO_FECHA_STK, CampoTipo.STRING);
     uds_x_bulto = new ar.com.velnobex.db.reg.Campo(n++,CAMPO_UDS_X_BULTO,CampoTipo.DOBLE);
     sync = new ar.com.velnobex.db.reg.Campo(n++, "sync", CampoTipo.LARGO);
-  }
-
-
-  @Override
-  public ar.com.velnobex.db.reg.Campo[] campos(){
-    return new ar.com.velnobex.db.reg.Campo[] {
+
+    // Built here, next to the fields it holds, so that it always refers to the current ones.
+    camposEnOrden = new ar.com.velnobex.db.reg.Campo[] {
             _id,
             articulo,
             titulo,
@@ -113,6 +116,16 @@
     };
   }
 
+
+  /**
+   * Returns the same array on every call, because it may be asked for once per row. Callers must
+   * only read it.
+   */
+  @Override
+  public ar.com.velnobex.db.reg.Campo[] campos(){
+    return camposEnOrden;
+  }
+
   @Override
   public void reset(){
     // After _reset, _id is set to -1 instead of the 0 that Campo.reset gives a LARGO field.
